The introduction editor shows a counter out of 500, but nothing in the screen's code holds the user to it: a text of 530 characters reads "530/500" and is still returned to the caller. Make the limit real. Text over it should stay in the field with the excess clearly marked, the counter should warn, and finishing should be refused, with the excess selected, until the text fits. The count should be right from the moment the screen opens. Callers should be able to pass an optional `maxLength` in the bundle; without a positive one, 500 applies.

The number 500 exists in this screen only as a piece of text. Both places that write the counter append the literal "/500" to a length, and neither compares the two. The user reads the counter as a promise about what will be accepted, yet the finish branch builds its result and calls setResult(1, intent) without ever looking at the length.

Take a prefilled contentString of 530 characters. If the field holds all of it, the present code writes "530/500" in the same colour as any other count, and a tap on finish puts all 530 characters into the contentString extra. With the new lines and no maxLength, the counter still reads "530/500", but in red. Characters 500 to 529 get a tinted background, the finish label fades, and a tap on finish selects those 30 characters and stops there. Once the user deletes them, the counter reads "500/500" in its normal colour and the next tap returns the text.

The obvious alternative is a hard cap with an InputFilter.LengthFilter. It is shorter, but it cuts silently: someone who pastes 530 characters loses the last 30 with no hint of where the text broke off, and a long prefilled text would lose its tail before the user has seen it. For a block of prose that people write elsewhere and paste in, I prefer to let the text in, show what is too much, and refuse only at the end.

That choice has a consequence. The layout may already set a maximum length on the field, which would have to be checked there. If it does, the overflow could never appear, and a caller's larger limit would be ignored. So I take any LengthFilter off etContent right after binding, before the prefilled text goes in. I keep every other filter, because support libraries can install their own on an EditText and clearing the whole array would disable those too.

The limit becomes a field, maxLength, read from the bundle beside the other values. The caller already chooses the title, the hint and the content, so the limit belongs in the same place. I read it with a default of 0 and treat anything not positive as absent, falling back to 500. That keeps the nearby reading style and rules out a nonsensical limit of zero or less. UserHomePageActivity opens this screen with a bundle and request code 1008; it probably sends no maxLength, and in that case it gets 500.

The display work goes into one method, updateSize, which takes the Editable. At present the counter is formatted in two places, once for the prefilled text and once in afterTextChanged, and adding colour, label and highlight to both would invite them to drift apart. I call the method once after the initial setText and again from the watcher. The existing comment explains that the watcher never sees the first fill, which is still true, so the explicit call is needed.

That call also covers the branch where contentString is empty. Today that branch sets an empty text and leaves tvSize alone, so whatever the layout says is what appears. With a caller limit of 200, a fixed layout text would most likely be wrong. Now the screen opens with "0/200" in that case, or "0/500" by default.

For the highlight I need a span that I can find again and remove on every change. A plain BackgroundColorSpan is tempting, but input methods may use that class to mark composing text, and pasted rich text may carry it. Removing all of them would damage marks that are not mine. It is also parcelable, so it could come back from saved state as a separate object that a remembered reference would not match. A small private OverflowSpan extending CharacterStyle avoids both problems: I can query by its own type, and it is not written out when text is parcelled.

Setting a span inside afterTextChanged is safe, because span changes do not trigger text watchers and the method cannot call itself in a loop. OverflowSpan also implements UpdateAppearance, so the field redraws when the span is set or removed without needing a new measurement. The old span is removed before a new one is set, so at most one is present after each pass, and none when the text fits.

The counter keeps counting UTF-16 units, as the existing comment describes, so a 12-character text still reads "12/500". That leaves one awkward case. With 499 letters followed by one emoji made of a surrogate pair, the length is 501 and index 500 falls on the second half of the pair. A highlight or selection starting there would split the emoji, and deleting the selection could leave a broken half behind. The start therefore moves back to 499 when the boundary lies inside a pair, and removing the selection leaves 499 units, which fits.

Both the highlight and the refusal on finish take their start from the same helper, overflowStart. What is tinted is then exactly what gets selected, and a single press of delete removes it. I considered a message as well, but the selected excess, the red counter and the faded label already say what is wrong and where, and a message would need a new translated string in the resources. I ask for focus before selecting so that the selection is visible.

The faded label is only a visual cue. I do not disable the finish area, because a disabled view would swallow the tap and the user would never be taken to the excess. To restore the normal counter colour I read tvSize.getTextColors() once, before anything changes it, instead of guessing which colour the layout uses. The red comes from the platform's own colours, so no resource has to be added.

For text within the limit the result is the same: the same page and contentString extras and the same result code 1. The visible difference for existing callers is that a text longer than 500, including one they prefilled themselves, can no longer be returned unchanged. That is the purpose of the work, but it is worth checking whether any caller legitimately holds longer texts; such a caller should pass a larger maxLength.

Tests should pin the boundary first: 500 characters are returned with result code 1, while 501 leave the activity open with the selection running from 500 to 501. Further cases are a maxLength of 200 opening on "0/200", a maxLength of 0 behaving as 500, and the 499 letters plus emoji selecting from 499. One more should shorten an overlong text and check that no OverflowSpan remains and that the counter colour is back to normal. A last one should give the field a LengthFilter together with another filter and confirm that only the other survives.

@@ -1,17 +1,25 @@
 /*
  * Lets the user edit one block of text and return it to the caller. The caller passes a Bundle
- * with page, name, contentString and hintname. onCreate uses these to fill the title, the field,
- * the hint and a character counter, and keeps the counter updated as the user types. onResume
- * raises the keyboard. The finish button sends page and the edited text back with result code 1.
+ * with page, name, contentString and hintname, and optionally maxLength. onCreate uses these to
+ * fill the title, the field, the hint and a character counter, and keeps the counter updated as
+ * the user types. Text beyond maxLength stays in the field but is highlighted. onResume raises the
+ * keyboard. The finish button sends page and the edited text back with result code 1, or selects
+ * the excess and stays open while the text is too long.
  */
 package com.jalsalio.bestla.main_user.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +29,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalsalio.bestla.R;
 import com.jalsalio.bestla.base.BaseActivity;
@@ -28,6 +39,11 @@
 import com.jalsalio.bestla.utils.OpenKeyboardUtils;
 
 public class EditIntroduceFormActivity extends BaseActivity {
+
+    /**
+     * The limit used when the caller sends no positive maxLength.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 500;
 
     @BindView(R.id.tv_title_commond)
     TextView tvTitleCommond;
@@ -44,6 +60,14 @@
      */
     int page;
     String name, contentString, hintname;
+    /**
+     * The longest text that can be sent back, in UTF-16 units like the counter.
+     */
+    int maxLength;
+    /**
+     * The counter's own colors, put back once the text fits again.
+     */
+    private ColorStateList sizeTextColors;
 
     public static void intentTo(Activity context, Bundle bundle, int requestCode) {
         Intent intent = new Intent(context, EditIntroduceFormActivity.class);
@@ -66,6 +90,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_introduce_form);
         ButterKnife.bind(this);
+        sizeTextColors = tvSize.getTextColors();
+        // Must come before the first setText, or a length filter could cut the prefilled text.
+        removeLengthFilters();
         tvFinish.setVisibility(View.VISIBLE);
         tvFinish.setTextColor(getResources().getColor(R.color.color_3b39ff));
         tvFinish.setText(mContext.getString(R.string.完成));
@@ -78,6 +105,10 @@
         name = intent.getExtras().getString("name");
         contentString = intent.getExtras().getString("contentString");
         hintname = intent.getExtras().getString("hintname");
+        maxLength = intent.getExtras().getInt("maxLength");
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
 
         if (!TextUtils.isEmpty(hintname)) {
             etContent.setHint(hintname);
@@ -90,15 +121,13 @@
         }
         if (!TextUtils.isEmpty(contentString)) {
             etContent.setText(contentString);
-            // The counter shows the UTF-16 length; for example, a 12-character text reads
-            // "12/500".
-            tvSize.setText(contentString.length() + "/500");
         } else {
             etContent.setText("");
         }
 
         // The watcher is added after the initial setText, so that fill never reaches it; the
-        // counter for prefilled text is set by hand above.
+        // counter and the highlight for the initial text are set by hand here.
+        updateSize(etContent.getText());
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,8 +140,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.toString().length();
-                tvSize.setText(length + "/500");
+                updateSize(s);
             }
         });
         // Moves the cursor to the end of any prefilled text.
@@ -127,6 +155,55 @@
         OpenKeyboardUtils.openKeyboard(etContent);
     }
 
+
+    /**
+     * Lets the field hold more than the limit, so that the excess can be shown instead of being
+     * cut off silently. Filters of any other kind stay.
+     */
+    private void removeLengthFilters() {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : etContent.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        etContent.setFilters(kept.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Brings the counter, the finish label and the highlight in line with the text. The counter
+     * shows the UTF-16 length; for example, a 12-character text reads "12/500".
+     */
+    private void updateSize(Editable s) {
+        int length = s.length();
+        tvSize.setText(length + "/" + maxLength);
+
+        for (OverflowSpan span : s.getSpans(0, length, OverflowSpan.class)) {
+            s.removeSpan(span);
+        }
+
+        if (length > maxLength) {
+            tvSize.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+            tvFinish.setAlpha(0.4f);
+            int color = getResources().getColor(android.R.color.holo_red_light);
+            s.setSpan(new OverflowSpan(color), overflowStart(s), length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            tvSize.setTextColor(sizeTextColors);
+            tvFinish.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Where the excess begins in a text longer than maxLength. Steps back by one if the limit
+     * falls inside a surrogate pair, so that an emoji is never split.
+     */
+    private int overflowStart(CharSequence text) {
+        if (Character.isSurrogatePair(text.charAt(maxLength - 1), text.charAt(maxLength))) {
+            return maxLength - 1;
+        }
+        return maxLength;
+    }
 
     @OnClick({R.id.rl_back, R.id.rl_finish})
     public void onViewClicked(View view) {
@@ -144,6 +221,13 @@
                     return;
                 }
 
+                // Too long: select the excess, so that one press of delete removes it.
+                if (content.length() > maxLength) {
+                    etContent.requestFocus();
+                    etContent.setSelection(overflowStart(content), content.length());
+                    return;
+                }
+
                 Intent intent = new Intent();
                 intent.putExtra("page", page);
                 intent.putExtra("contentString", content);
@@ -154,4 +238,22 @@
                 break;
         }
     }
+
+    /**
+     * Background for the text beyond the limit. It has its own type so that removing it never
+     * touches spans set by the input method or by pasted text.
+     */
+    private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+
+        private final int color;
+
+        OverflowSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = color;
+        }
+    }
 }
